The I/O port dashboard entry can show a severity that does not match the ports. When a refresh finds every port online, the highest state goes back to online but the severity keeps whatever value it had, so an old warning can outlive its cause. A port whose state has no place in the severity ranking is passed over, so the entry can look healthy while that port's condition is not known. After every refresh, severity should agree with the highest state, OK included, and a port with an unranked or missing state should count as unknown, with severity ERROR.

The entry carries two values that belong together: the highest state, set through setHighestSeverityState, and the severity field. At the start of update_BaseData only the first is reset, to IOPortState.online. The severity is assigned in one place, inside the loop, and only when largerStateSeverityFound says that a port ranks above the current highest. A refresh in which no port ranks above online therefore resets the state and leaves the severity alone.

Take an entry whose previous run met a port in service_required_offline, so severity is WARNING. That port recovers and the next run sees only online ports. Under the present lines the state becomes online, each comparison is 0 < 0, and severity is still WARNING. With the new lines the reset itself writes OK, so the entry reads online and OK. Whether one object really goes through several refreshes depends on how the dashboard is driven, which is probably so but should be checked. Even on a first run, the present code relies on the field's starting value happening to suit an online entry.

The second gap is in the ranking. The comparison uses indexOf over the map's keys, and a state that is not a key gives -1. Since the highest state starts at index 0, such a port can never win. One online port plus one port whose getState returns null ends as online today, and no severity is written for it. With the new lines the null becomes unknown, which has index 4, so 0 < 4 holds and the entry becomes unknown with ERROR. I do not know whether IOPortState has constants beyond the five ranked ones, but any such constant takes the same path.

I fold these cases into unknown instead of giving them a rank of their own because the map already has a place for a port whose condition cannot be told, and it is the worst one. Reporting the raw state as highest would not work well: its index would still be -1, so the next ranked port, even an online one, would replace it. Turning it into a ranked state before the comparison keeps the ordering sound for the rest of the loop.

For the severity I could just assign OK beside the existing reset. That fixes the stale value but leaves two places where state and severity must be kept in step by hand. I prefer one small method, applyHighestState, that sets the state and looks up its severity, used both for the reset and for each worse port. OK for online then comes from the map and is not written down a second time.

That method, the translation to a ranked state and the comparison all need the same map, so I make it a static constant of the class instead of passing a local through three signatures. Its contents and order stay exactly as they are, including not_used ranking above online with severity OK. The class declares its serialVersionUID explicitly and static fields are not serialized, so the serialized form is not affected.

Two results change for whoever reads the entry. Severity is now OK after a run that visits no port at all, matching the online state that is already set in that case. An unranked or null state now raises the entry to unknown and ERROR. The lowest state is still set to online, and ranked ports above online produce the same state and severity as before. The header comment and the comment on the comparison both describe the old behaviour, so they have to be corrected too.

A test should refresh the same entry twice, first with a service_in_progress port and then with only online ports, and expect WARNING followed by online with OK. A second case should pair an online port with one whose state is null and expect unknown with ERROR. A third should place the null port before a service_in_progress port, since 4 < 3 is false and the result must remain unknown. Finally, a lone not_used port should still give not_used with OK.

@@ -2,8 +2,8 @@
  * Recomputes the I/O port figures from the current storage image. Each IOPort becomes a
  * DashBoardIOPortBean in the inherited resources, and the list size is the count. Each port's
  * state is ranked against an ordered map from state to severity. A state later in the map replaces
- * the highest state and sets severity to its mapped value. If every port stays online, severity is
- * not written here.
+ * the highest state and sets severity to its mapped value. Each run starts again from online and
+ * OK, and a port whose state is missing from the map counts as unknown.
  */
 package com.ibm.gem.logic.systemhealth.dashboard;
 
@@ -23,20 +23,23 @@
 public class DashBoardIOPort extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	// Ranking of the port states from harmless to worst, each with the severity it leads to.
+	private static final LinkedHashMap<IOPortState, ComponentDashboardSeverity> STATE_SEVERITY = new LinkedHashMap<IOPortState, ComponentDashboardSeverity>();
+	static {
+		STATE_SEVERITY.put(IOPortState.online, ComponentDashboardSeverity.OK);
+		// not_used ranks above online but still maps to OK, so an unused port can become the
+		// highest state with severity OK. In this map unknown is the only ERROR state.
+		STATE_SEVERITY.put(IOPortState.not_used, ComponentDashboardSeverity.OK);
+		STATE_SEVERITY.put(IOPortState.service_required_offline, ComponentDashboardSeverity.WARNING);
+		STATE_SEVERITY.put(IOPortState.service_in_progress, ComponentDashboardSeverity.WARNING);
+		STATE_SEVERITY.put(IOPortState.unknown, ComponentDashboardSeverity.ERROR);
+	}
+
 	@Override
 	public void update_BaseData() {
-		LinkedHashMap<IOPortState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<IOPortState, ComponentDashboardSeverity>();
-		stateMapColor.put(IOPortState.online, ComponentDashboardSeverity.OK);
-		// not_used ranks above online but still maps to OK, so an unused port can become the
-		// highest state with severity OK. In this map unknown is the only ERROR state.
-		stateMapColor.put(IOPortState.not_used, ComponentDashboardSeverity.OK);
-		stateMapColor.put(IOPortState.service_required_offline, ComponentDashboardSeverity.WARNING);
-		stateMapColor.put(IOPortState.service_in_progress, ComponentDashboardSeverity.WARNING);
-		stateMapColor.put(IOPortState.unknown, ComponentDashboardSeverity.ERROR);
-
 		this.setClickable(true);
 		this.setLocationType(LocationType.ioport);
-		this.setHighestSeverityState(IOPortState.online);
+		this.applyHighestState(IOPortState.online);
 		this.setLowestSeverityState(IOPortState.online);
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
@@ -47,9 +50,9 @@
 			for(IOPort obj: objects) {
 				resources.add(new DashBoardIOPortBean(obj));
 
-				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
-					this.setHighestSeverityState(obj.getState());
-					this.severity = stateMapColor.get(obj.getState());
+				IOPortState state = this.rankedState(obj.getState());
+				if(this.largerStateSeverityFound(state)){
+					this.applyHighestState(state);
 				}
 			}
 		}
@@ -57,11 +60,22 @@
 
 	/**
 	 * For example, the current highest is not_used (index 1) and a port is service_in_progress
-	 * (index 3). Since 1 < 3, severity becomes WARNING. A state that is not a map key gets -1 and
-	 * is ignored.
+	 * (index 3). Since 1 < 3, severity becomes WARNING. The state must be a map key, which
+	 * rankedState ensures.
 	 */
-	private boolean largerStateSeverityFound(LinkedHashMap<IOPortState, ComponentDashboardSeverity> stateMapColor, IOPortState state) {
-		return new ArrayList<IOPortState>(stateMapColor.keySet()).indexOf(this.getHighestSeverityState()) 
-				< new ArrayList<IOPortState>(stateMapColor.keySet()).indexOf(state);
+	private boolean largerStateSeverityFound(IOPortState state) {
+		List<IOPortState> ranking = new ArrayList<IOPortState>(STATE_SEVERITY.keySet());
+		return ranking.indexOf(this.getHighestSeverityState()) < ranking.indexOf(state);
+	}
+
+	/** Returns the state itself if the map ranks it, otherwise unknown, so that no port is ignored. */
+	private IOPortState rankedState(IOPortState state) {
+		return STATE_SEVERITY.containsKey(state) ? state : IOPortState.unknown;
+	}
+
+	/** Sets the highest state together with its severity, so that the two always agree. */
+	private void applyHighestState(IOPortState state) {
+		this.setHighestSeverityState(state);
+		this.severity = STATE_SEVERITY.get(state);
 	}
 }
